Weather page keeps hiding cells after fresh data arrives

The update handler can run several times for the same page, and it clears the header and footer so that repeated updates don't pile up views. But any archive cell or separator hidden because a value was -1 stays hidden in later updates, even when those updates carry real values. The same goes for the whole archive icon row, and for the feels-like and date texts hidden when data was stale. A page that once showed no data keeps looking empty. Every update should decide visibility from its own data only.

The handler is written so it can be applied to the same holder more than once. It calls removeAllViews on the footer and header at the start, and the comment there says this stops repeated messages from stacking views. The rest of the method does not treat visibility the same way. Each of the four archive cells is hidden with View.GONE when its value is -1, along with its separator. The archive_icons row is hidden when all four flags are set. The feelsLikeText and dateText views are made INVISIBLE when the expiry check fails. None of these calls is ever undone. Every branch that handles valid data sets text, icons and click listeners, but it never makes the view visible again.

So the visibility left by one message leaks into the next. Suppose the first message has humidity -1. That hides cloudText and separator_3. Now a second message arrives with humidity 64. Today the handler sets the text to "64 %" and a real humidity hint, but cloudText stays GONE, so the value never appears. It is worse when the first message had all four values at -1. Then archive_icons is GONE, and no later message can bring the row back, whatever it contains. The expiry check behaves the same way. A first message with a diff of 100,000 seconds is above 86,400, so it hides feelsLikeText and dateText. A second message with a diff of 3,600 passes the check, yet both views stay invisible.

The fix is to make every visibility choice depend only on the current message. I have two options. I could reset everything to visible at one point before the cells are handled. Or I could add an else branch next to each hide. The code leans towards the else style, because the pressure and humidity cells already have an if (value == -1) block with its own else. But the separators make a pure else approach wrong in one spot. Both the humidity block and the wind block hide separator_3. If the wind else branch made separator_3 visible, it would undo the hide that humidity -1 has just applied. So for the shared separator, and for the two cells that use it, I reset them once before the humidity block. Then either -1 value can still hide the separator afterwards. That keeps today's rule for separator_3 exactly as it is.

The first cell has a similar issue in a different form. It has two branches: the atmosphere phenomenon branch and the cloud-cover fallback. Only the fallback can hide the cell. If a message shows a phenomenon after an earlier message hid the cell, the phenomenon branch still has to show it again. So I reset pressureText and separator_1 to visible just before dayTime is computed and the atmosphere check runs. The existing cloudCover == -1 block then hides them again when it needs to.

The pressure cell is the simplest. Only its own -1 block hides humidityText and separator_2, and it already has an else branch that sets the text. So the else branch is the natural place to make both visible again.

The archive_icons row gets an else branch on the all-empty check. In that else branch the row is set visible whenever at least one of the four flags is false. The four flags are local and start as false on every call, so they already describe only the current message. Only the view state needed fixing.

The expiry block also gets an else branch. In that branch feelsLikeText becomes visible, and dateText becomes visible under the same null check that the loop uses when hiding it. One thing I leave alone is horizontalScroll. The invalid branch replaces its contents with the no-data line. Rebuilding the strip is probably the job of ForecastTable and the LoadHandler it is given. The table is started on every call regardless of the check, so adding a second rebuild here would risk conflicting with it. The 10sp text size applied to long pressure labels also stays sticky across updates. But I cannot tell what the default size is from this code, so I don't guess at it. This change is only about visibility.

Nothing a caller would notice changes on the first message for a holder. Every reset sets a view to VISIBLE before any hide in the same call. So a message with -1 values still ends with the same views GONE or INVISIBLE as today. The same applies when diff is negative or above a day. The fragment creates the handler with a context and a holder as before, and the constructor, fields and message format are unchanged.

A test should send two messages in a row to one handler and holder. The first message should use -1 for cloudCover, pressureValue, humidity and wind and an expired timestamp. The second should carry normal values and a timestamp within a day after expiresAt. After the second message, every cell, separator_1 to separator_3, archive_icons, feelsLikeText and dateText should be VISIBLE. There should also be a mixed case: humidity -1 with a valid wind must leave separator_3 GONE, and the reverse must do the same. There is a third case for the first cell. A cell hidden by cloudCover -1 must come back when the next message has a non-negative atmosphere flag.

@@ -144,6 +144,11 @@
         // when all four are set.
         boolean empty1 = false, empty2 = false, empty3 = false, empty4 = false;
 
+        // An earlier message for this holder may have hidden the first cell; it is shown again
+        // here and hidden below only if this message has no data for it.
+        h.pressureText.setVisibility(View.VISIBLE);
+        h.root.findViewById(R.id.separator_1).setVisibility(View.VISIBLE);
+
         boolean dayTime = AppUtils.isDaytime(data, timestamp);
         // A non-negative atmosphere flag takes the first cell for the phenomenon icon and hint;
         // otherwise the cell falls back to the cloudCover icon and hint.
@@ -222,6 +227,8 @@
         } else {
             pressureClickable = WeatherFormatter.getPressureHint(c, data.cloud.getHeight());
             h.humidityText.setText(pressureText);
+            h.humidityText.setVisibility(View.VISIBLE);
+            h.root.findViewById(R.id.separator_2).setVisibility(View.VISIBLE);
         }
 
         h.humidityText.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +237,12 @@
                 AppConfig.toast = AppUtils.showToast(c, AppConfig.toast, h.inflater, h.root, pressureClickable);
             }
         });
+
+        // separator_3 is shared by the humidity and wind cells, so both cells and the separator
+        // are shown once here; a -1 in either value hides the separator again below.
+        h.cloudText.setVisibility(View.VISIBLE);
+        h.precipText.setVisibility(View.VISIBLE);
+        h.root.findViewById(R.id.separator_3).setVisibility(View.VISIBLE);
 
         final String humidityClickable;
         // humidity -1 hides the cell and separator_3; otherwise the text is the value plus " %",
@@ -350,6 +363,8 @@
 
         if (empty1 && empty2 && empty3 && empty4) {
             h.root.findViewById(R.id.archive_icons).setVisibility(View.GONE);
+        } else {
+            h.root.findViewById(R.id.archive_icons).setVisibility(View.VISIBLE);
         }
 
         // timestamp is in milliseconds, so diff is seconds past expiresAt. E.g. timestamp
@@ -385,6 +400,17 @@
             for (View v : new View[] { h.dateText }) {
                 if (v != null) {
                     v.setVisibility(View.INVISIBLE);
+                }
+            }
+
+        } else {
+
+            // Views hidden by an earlier expired message for this holder are shown again.
+            h.feelsLikeText.setVisibility(View.VISIBLE);
+
+            for (View v : new View[] { h.dateText }) {
+                if (v != null) {
+                    v.setVisibility(View.VISIBLE);
                 }
             }
 
